Seeking a video from a script hands the component whatever position the script works out, even one below zero. A script that rewinds by a fixed step near the beginning easily produces such a number, and what happens then is left to the player. A seek to a position before the start should go to the start. Positions of zero and above must behave as they do now.

The seek function takes the position from args[1], lets asInt truncate it to an int, and passes that int straight to seekTo on the component. Nothing between the two looks at the sign. A position before the beginning of a video has no meaning, yet it is easy to arrive at: a script that subtracts a fixed step from the current time gets one whenever less than a full step has been played. With a current time of 4 and a step of 10, the script passes -6.

Under the present lines that -6 reaches seekTo as -6. What the component does with it still has to be checked; it probably hands it on to a player, which could ignore it, fail or jump somewhere unexpected. With the new lines the same call reaches seekTo as 0, so the video goes to its start, which is almost certainly what the script meant. A position of 2500 reaches seekTo as 2500 both before and after.

The other way to treat a bad position is the one the function already uses for a missing one: with fewer than two arguments it returns undefined and never seeks. I do not want that for negative numbers. A missing position carries no intent, whereas a negative one clearly asks to go back as far as possible, and skipping the call would leave a rewind control seeming dead in the first moments of playback. The script could not notice either, because seek returns undefined after a successful call as well. So I raise the value to zero and still make the call.

I put the conversion and the lower bound together in a small private method, so the remark about asInt truncating sits beside the rule that depends on it. The check runs on the truncated int, which means that -0.5 is already 0 by then and is not a separate case. I leave the upper end alone: a position past the end goes through unchanged, since seek does not know how long the video is and I would rather not guess at a limit here. The comment at the top of the file should mention the new rule, because it is where the quirks of seek are already described.

OpCaller stores the result of VideoHandler.seek(vm, args) in retValue, and that keeps working, as the signature and the undefined result are both unchanged. A test should use a component that records the argument of seekTo and pin down that -6 arrives as 0, that 0 and 2500 arrive untouched, and that -1 arrives as 0 to fix the boundary. It should also confirm that a negative position still causes exactly one seekTo call, and that a call with only the target still causes none.

@@ -2,7 +2,8 @@
  * Script controls for video components. Each function checks that the first argument resolves to a
  * VideoComponent, then forwards to its seek, play, pause, stop, release or state getters. A wrong
  * or missing target gives undefined instead of an error. Most functions log a null argument array,
- * but seek and getCurrentTime check only the length.
+ * but seek and getCurrentTime check only the length. seek also raises a position below zero to
+ * zero, so a script that rewinds past the beginning lands on the start of the video.
  */
 package xmg.mobilebase.lego.c_m2.bezier;
 
@@ -28,10 +29,23 @@
         if (args.length < 2) {
             return VMTValue.undefined(state);
         }
-        // asInt truncates the script number before it is passed to seekTo.
-        int value = args[1].asInt();
+        int value = toSeekPosition(args[1]);
         ((VideoComponent) args[0].getObject(state)).seekTo(value);
         return VMTValue.undefined(state);
+    }
+
+    /**
+     * Converts the script's position into the one passed to seekTo. A position before the start
+     * becomes 0 instead of being dropped, since scripts get there by rewinding a fixed step. The
+     * upper end is not limited here, because the length of the video is not known.
+     */
+    private static int toSeekPosition(VMTValue positionValue) {
+        // asInt truncates the script number, so the sign is checked on the truncated value.
+        int position = positionValue.asInt();
+        if (position < 0) {
+            return 0;
+        }
+        return position;
     }
 
 
